Simplify how the game stats view model builds its tables. The away and home player tables each repeat the same team id comparison and fallback. The player table code picks columns with nested loops and a break, then fills headers and rows by index. The team stats code adds a header for every module, tracks a flag and takes the header out again when no row follows. This makes the rules for columns, headers and rows hard to read and easy to break. The published tables must stay exactly the same: same rows, order, values and placeholder.

loadPlayerStats does the same job twice. For the away side it reads season_team_id, compares it with nginTeamInstanceId, replaces a missing id with 0 and calls buildPlayerStatsTable. It then repeats all of that for the home side under different local names. The two halves have to agree, yet only the away half carries the comment about what happens when both ids are null, although the home half behaves the same way.

Both the comparison and the fallback depend only on the season team id, so I move them into buildPlayerStatsTable. It takes a nullable seasonTeamId in place of teamId and myTeam, and derives those two values as its first step. The callers then only say which side they want. The function is private, so its parameters can change without touching GameStatsTabFragment, which is built on this view model, or the injection definition that constructs it from its arguments.

The order of those two derived values matters. The comparison has to use the raw nullable id, not the one after the fallback. If nginTeamInstanceId is null and the season id is null, myTeam is true today while the filter runs with team 0. Comparing null with 0 would make it false, so I compare first, apply ?: 0 separately, and keep a comment there that now covers both sides.

Take nginTeamInstanceId 7, an away id of 7 and a home id of 9. The present lines compute isMyAwayTeam as true and isMyHomeTeam as false, and filter by 7 and then by 9. With the new lines the first call receives 7 and derives true and 7, and the second receives 9 and derives false and 9. The away table is still published before the home table.

Inside the player table, the column choice is spread over a mutable list, a let, two for loops and a break. All it says is that a stat type is kept when any player on this team has a non-empty value for its key. A filter on stat_types with an any over gamePlayerStats says this directly. It keeps the order of stat_types, and any stops at the first match just as the break does, so getValue runs for the same keys and players in the same sequence.

A null statModule also needs care. Today the let is skipped and statsType stays empty. With orEmpty applied to the safe call, a missing module and a missing stat_types list both produce an empty list, so the size check below still leaves such a module out. I keep the explicit List<StatType> type on statsType, which matches how gamePlayerStats is declared just above it.

Pairing stats with roster players is a separate concern from the table layout, so it becomes a small private function, mapStatsToRoster, that returns the TreeMap. The comparator, the lookup by player_id and the later-entry-wins rule all stay, and the comment describing them moves along as KDoc. I return TreeMap rather than a plain Map because the sorted order is what decides the row order, and the type should show that. A sortedBy on a list would not do, because it would keep two players whom the comparator ranks equal, while the map merges them into one entry.

The header is currently filled before the code knows whether it will be used. I build it inside the size check, where it is added to the table. dataColumnsCount then has no purpose, because both the header and the rows can iterate over statsType instead of indexing into it. I also rename the destructured map value to playerStats, since the name gamePlayerStats hides the outer list of the same name.

I considered having each module return its own finished list of rows and joining those lists at the end. I decided against it because the loop runs inside a try. If a value lookup throws halfway through a module, the header and the rows completed so far are already in tableData, and the handler probably lets the function return them. A list per module would lose that partial result. So the header and each finished row still go straight into tableData in the present order.

For the same reason I do not skip the roster lookup when there are no columns. It would save a little work, but a lookup that fails today would then go unnoticed in that case. The columns are still computed first and the roster map second, whether or not the module ends up in the table.

The team stats code does its work and then undoes part of it. It adds statsHeader, sets statAdded to false, flips it when a row is added, and removes the header if the flag never changed. I build the rows first with mapNotNull and add the header and then the rows only when there are any. The flag and the removal both disappear. remove works by equality while the intent is to drop this particular header. TeamStatItem probably has no equals of its own, which is worth a quick check, but the new form no longer depends on it.

Suppose a module has two stat types, the home values format to "12" and "", and the away values format to "" and "5". Today the header is added, the first type yields a row with 12 against "-", and the second yields nothing because its home value is empty. The result is a header and one row. The new lines collect one item with the same two values, and then add the header followed by that item. If both home values are empty, the present lines add the header and take it out again, while the new ones never add it.

I still format the away value before checking the home value, although a dropped row does not need it. Moving the check up would change which lookups run, and that does not belong in a simplification. The let around ifEmpty adds nothing, so ifEmpty is called directly on the formatted string and still turns an empty away value into "-". Inside apply, teamStatValue needs an explicit this on the left-hand side, because the local variable has the same name as the property.

Tests should pin down the published lists rather than the helpers. For players, I want cases for a null season id together with a null nginTeamInstanceId, a column filled by only one player, two players the comparator treats as equal, a player missing from the roster, and a value lookup that throws after one row is complete. For team stats, I want a module with only empty home values, an empty away value shown as "-", and two modules in a row so that each header stays directly above its own rows.

@@ -123,17 +123,10 @@
     private fun loadPlayerStats(nginGame: Game, gamePlayerStats: AllStatsGamePlayer?) {
         // With no player stats, both player tables keep their previous values.
         if (gamePlayerStats == null) return
-        val awayId = nginGame.awayTeam?.season_team_id
-        val myScheduleTeamId = nginTeamInstanceId
-        // If both the schedule team id and the away season_team_id are null this is true, and the
-        // missing id is filtered as team 0.
-        val isMyAwayTeam = (myScheduleTeamId == awayId)
         awayTeamPlayerStats.value =
-            buildPlayerStatsTable(gamePlayerStats, awayId ?: 0, isMyAwayTeam)
-
-        val homeId = nginGame.homeTeam?.season_team_id
-        val isMyHomeTeam = (myScheduleTeamId == homeId)
-        homeTeamPlayerStats.value = buildPlayerStatsTable(gamePlayerStats, homeId ?: 0, isMyHomeTeam)
+            buildPlayerStatsTable(gamePlayerStats, nginGame.awayTeam?.season_team_id)
+        homeTeamPlayerStats.value =
+            buildPlayerStatsTable(gamePlayerStats, nginGame.homeTeam?.season_team_id)
     }
 
     /**
@@ -142,9 +135,12 @@
      */
     private fun buildPlayerStatsTable(
         allPlayersStats: AllStatsGamePlayer,
-        teamId: Int,
-        myTeam: Boolean
+        seasonTeamId: Int?
     ): List<TableDataRow> {
+        // If both the schedule team id and the season team id are null this is true, and the
+        // missing id is filtered as team 0.
+        val myTeam = nginTeamInstanceId == seasonTeamId
+        val teamId = seasonTeamId ?: 0
         val tableData = mutableListOf<TableDataRow>()
         try {
             allPlayersStats.stats?.forEachIndexed { rowIndex, player ->
@@ -153,52 +149,30 @@
                 // the modules already built.
                 val gamePlayerStats: List<StatsGamePlayer> =
                     player.results!!.filter { it.team_id == teamId }
-                val statsType = mutableListOf<StatType>()
                 // A stat type becomes a column only if some player on this team has a non-empty
                 // value for its key, in stat_types order. Example: types A, B, C with values only
                 // for B give one column, B.
-                statModule?.let {
-                    for (stat in it.stat_types.orEmpty()) {
-                        for (stats in gamePlayerStats) {
-                            if (!stats.values?.getValue(stat.key).isNullOrEmpty()) {
-                                statsType.add(stat)
-                                break
-                            }
-                        }
+                val statsType: List<StatType> =
+                    statModule?.stat_types.orEmpty().filter { stat ->
+                        gamePlayerStats.any { !it.values?.getValue(stat.key).isNullOrEmpty() }
                     }
-                }
-
-                // Rows are ordered by RosterPlayer.JerseyComparator; players it ranks equal share
-                // one entry, with the later stat replacing the earlier. Stats for players not
-                // found in the roster are dropped.
-                val rosterPlayerStatsMap = TreeMap<RosterPlayer, StatsGamePlayer>(RosterPlayer.JerseyComparator())
-                for (gamePlayerStat: StatsGamePlayer in gamePlayerStats) {
-                    val rosterPlayer = repository.getRosterPlayer(gamePlayerStat.player_id.toString())
-                    rosterPlayer?.let {
-                        rosterPlayerStatsMap[it] = gamePlayerStat
-                    }
-                }
-                val dataColumnsCount = statsType.size
-                val header = TableHeaderRow(rowIndex)
-                header.setFixedColumn(statModule?.short_name)
-                for (k in 0 until dataColumnsCount) {
-                    header.addData(statsType[k].abbrev)
-                }
+                val rosterPlayerStatsMap = mapStatsToRoster(gamePlayerStats)
 
                 // The header is only added when there is at least one player row and one column,
                 // so empty modules leave no header behind.
                 if (rosterPlayerStatsMap.size > 0 && statsType.size > 0) {
+                    val header = TableHeaderRow(rowIndex)
+                    header.setFixedColumn(statModule?.short_name)
+                    statsType.forEach { header.addData(it.abbrev) }
                     tableData.add(header)
-                    rosterPlayerStatsMap.forEach { (rosterPlayer, gamePlayerStats) ->
+                    rosterPlayerStatsMap.forEach { (rosterPlayer, playerStats) ->
                         val row = TableDataRow(rowIndex)
                         row.setFixedColumn(rosterPlayer.getNameWithJerseyNumber(isFan, myTeam))
-                        //determine how many items we need for data row
-                        for (k in 0 until dataColumnsCount) {
-                            val formatter = statsType[k].formatter
+                        statsType.forEach { stat ->
                             row.addData(
                                 StatsUtils.formatStat(
-                                    gamePlayerStats.values!!.getValue(statsType[k].key),
-                                    formatter
+                                    playerStats.values!!.getValue(stat.key),
+                                    stat.formatter
                                 )
                             )
                         }
@@ -213,6 +187,23 @@
             SNLog.v(this, "caught exception", e)
         }
         return tableData
+    }
+
+    /**
+     * Entries are ordered by RosterPlayer.JerseyComparator; players it ranks equal share one
+     * entry, with the later stat replacing the earlier. Stats for players not found in the roster
+     * are dropped.
+     */
+    private fun mapStatsToRoster(
+        gamePlayerStats: List<StatsGamePlayer>
+    ): TreeMap<RosterPlayer, StatsGamePlayer> {
+        val rosterPlayerStatsMap = TreeMap<RosterPlayer, StatsGamePlayer>(RosterPlayer.JerseyComparator())
+        for (gamePlayerStat in gamePlayerStats) {
+            repository.getRosterPlayer(gamePlayerStat.player_id.toString())?.let {
+                rosterPlayerStatsMap[it] = gamePlayerStat
+            }
+        }
+        return rosterPlayerStatsMap
     }
 
     //statistics data
@@ -228,14 +219,7 @@
             val statModule =
                 repository.getStatModule(homeTeamStatsEntry?.stat_module_id.orEmpty())
 
-            // The header is added first and removed below if no stat row follows it.
-            val statsHeader = StatsTeamTablePresenter.TeamStatItem()
-            statsHeader.type = HEADER
-            statsHeader.title = statModule?.short_name
-            teamStats.add(statsHeader)
-
-            var statAdded = false
-            statModule?.stat_types?.forEach {
+            val statItems = statModule?.stat_types.orEmpty().mapNotNull {
                 val formatter = it.formatter
 
                 val teamStatValue =
@@ -246,25 +230,24 @@
                 val opponentStatValue = StatsUtils.formatStat(
                     awayTeamStatsEntry?.values?.getValue(it.key),
                     formatter
-                ).let { formattedStat ->
-                    formattedStat.ifEmpty { "-" }
+                ).ifEmpty { "-" }
+
+                if (teamStatValue.isEmpty()) return@mapNotNull null
+                StatsTeamTablePresenter.TeamStatItem().apply {
+                    type = ITEM
+                    title = it.name
+                    this.teamStatValue = teamStatValue
+                    opponentsStatValue = opponentStatValue
                 }
-
-                if (teamStatValue.isNotEmpty()) {
-                    statAdded = true
-                    val teamStat = StatsTeamTablePresenter.TeamStatItem()
-                    teamStat.type = ITEM
-                    teamStat.title = it.name
-                    teamStat.teamStatValue = teamStatValue
-                    teamStat.opponentsStatValue = opponentStatValue
-
-                    teamStats.add(teamStat)
-                }
-            }
-
-            //to remove empty header rows
-            if (!statAdded) {
-                teamStats.remove(statsHeader)
+            }
+
+            // A module without any stat row gets no header.
+            if (statItems.isNotEmpty()) {
+                teamStats.add(StatsTeamTablePresenter.TeamStatItem().apply {
+                    type = HEADER
+                    title = statModule?.short_name
+                })
+                teamStats.addAll(statItems)
             }
         }
 
